The question bank screen shows every task in one long column, and the only way to reach a particular question is to scroll past all the others. Readers should be able to search the bank from the screen itself, by question number or by words from the description, regardless of letter case. Typing "№7" should find question 7 only. The search text should be easy to clear and should survive a screen rotation. If nothing matches, the screen should say so. With no search text, every question must still appear in its current order.

The body of the bank is built by questionBankTasks, which returns a composable lambda. That lambda opens a plain Column and loops over TasksInitial.tasks, producing one ColoredBlock per task. Nothing stands between the task list and the loop, so the screen always contains the whole bank. A reader who wants one question has to scroll to it, and this gets worse with every task added to the list.

The loop takes no input from the reader, and QuestionBankScreenCmp holds no state at all. It passes ScreenSkeleton a content lambda with a heading and then calls questionBankTasks()(). A search therefore needs three things: a place for the typed text to live, a field to type it into, and a rule that decides which tasks the loop sees.

I keep the text in QuestionBankScreenCmp, because both the field and the list depend on it. I use rememberSaveable rather than remember, since a rotation normally recreates the activity and would otherwise empty the field. A String is stored by the default saver, so no custom saver is needed. The field itself becomes a small composable that receives the text and a callback, which leaves the screen as the only owner of the state.

questionBankTasks gains a query parameter with an empty default. Any call written as questionBankTasks() therefore still compiles and still gets the full list. It also keeps returning a lambda, so the second pair of parentheses at the call site stays as the header comment describes. The alternative is to filter in QuestionBankScreenCmp and pass the result down, but that would move knowledge of TasksInitial.tasks into the screen function for no gain.

The matching rule works on words. The query is split on whitespace, and every word has to match the task. An ordinary word matches if it equals the whole bank number or if it occurs in the description, ignoring case. Requiring every word lets a reader narrow the list by adding words, and the words do not have to be adjacent in the description. Comparing the whole number matters: a substring test on the number would make "7" bring up 17 and 70 as well.

A plain "7" is still ambiguous, because a description may contain that digit. I do not want to hide such questions, since the reader may be looking for the digit in the text. The sign "№" resolves the ambiguity: a word that starts with it is compared with the number only. This is also the notation that questionNumberLabel uses for its text, so it should be familiar to readers.

Take the query "№7". Today there is no query, and the loop composes every task, including 7 and 17. With the new rule the words are a list holding just "№7". After the prefix is removed, "7" equals the number of task 7 and differs from "17", so only task 7 remains, even if another description happens to contain a 7. With the query "7", task 7 remains together with any task whose description includes that digit.

The empty query needs care, because splitting an empty string gives a list with one empty string. Empty pieces are filtered out, so the word list is empty, all returns true for every task, and the full bank appears in list order. Leading, trailing and repeated spaces disappear in the same way. A lone "№" is dropped too. Otherwise the list would go blank for a moment between typing the sign and typing the digit, which would look like a failed search.

The description is a string resource id, so the filter has to resolve it with stringResource before it can compare any text. That call is legal inside filter, because filter is inline and runs within the composable lambda. It also means that the search works on the text in the current locale. The cost is that all descriptions are resolved again whenever the query changes. The column already composes its tasks eagerly, so this seems acceptable, and moving to a lazy list would be a separate decision that also depends on how ScreenSkeleton scrolls.

Filtering brings a risk that the fixed list does not have. Compose ties remembered state to the position of a call in the loop, and the expandable answer box probably remembers whether it is open. If the reader opens the answer in the third block and then types a query, that open state could end up on a different question and reveal its answer. Wrapping each block in key(task.globalTaskNumber) ties the state to the question instead. This relies on bank numbers being unique, which is probably true but still has to be checked in the task data. A block that is filtered out loses its remembered state, so it probably comes back collapsed, which is harmless.

An empty result needs a message, because a blank area under the field looks like a fault. I show "Ничего не найдено" only when there are search words and no task matches them. An empty task list with no query therefore still renders an empty Column. The clear button follows a similar idea: it appears only when the field contains text, and it reports an empty string through the same callback as typing does.

One limit is deliberate. The word "Вопрос" in a query is treated like any other word and is looked up in the description, so "Вопрос №7" finds question 7 only if its description contains that word. The placeholder asks for a number or text from the question, which points readers to the forms that work. Several existing comments also stop being true, namely those saying that the screen lists every task and that all tasks are composed at once, so they have to describe the search as well.

The splitting and matching are ordinary functions on strings, so unit tests can cover them without Compose. Tests should pin down that "", spaces and a lone "№" all give no words, and that no words match any task. They should also check that "7" does not match number 17 unless the description contains a 7, that "№7" ignores the description, that Cyrillic text matches in either case, and that two words must both match. A UI test could then check that the message appears for an unmatched query and that clearing the field brings the whole list back.

@@ -1,20 +1,31 @@
 /*
- * Builds the question-bank screen, which lists every task in TasksInitial.tasks with its number,
- * its description text and an expandable correct-answer box. QuestionBankScreenCmp hands
- * ScreenSkeleton the title lambda and a content lambda that holds a heading followed by the task
- * list. questionBankTasks returns a composable lambda rather than drawing anything, so the caller
+ * Builds the question-bank screen, which lists the tasks in TasksInitial.tasks, each with its
+ * number, its description text and an expandable correct-answer box. A search field narrows the
+ * list. QuestionBankScreenCmp hands ScreenSkeleton the title lambda and a content lambda that holds
+ * a heading, the search field and the task list.
+ * questionBankTasks returns a composable lambda rather than drawing anything, so the caller
  * must invoke its result, which is why it is called with a second pair of parentheses.
  */
 package com.CALTEMEX.TestingApp.Screens.Basic
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.List
+import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,15 +65,68 @@
 }
 
 /**
- * All tasks are composed at once in list order inside a plain Column, with no lazy list. An empty
- * task list renders an empty Column.
+ * Splits the search text on whitespace. A lone "№" carries no number yet and is dropped, so the
+ * list does not go blank while "№7" is being typed.
+ */
+internal fun questionQueryWords(query: String): List<String> {
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() && it != "№" }
+}
+
+/**
+ * Every word has to match. A word matches if it is the whole bank number or occurs in the
+ * description in any letter case. A word that starts with "№" is compared with the number only.
+ */
+internal fun matchesQuestionWords(number: String, description: String, words: List<String>): Boolean {
+    return words.all { word ->
+        if (word.startsWith("№")) {
+            word.removePrefix("№") == number
+        } else {
+            word == number || description.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The caller owns the text; typing and clearing are both reported through onQueryChange.
  */
 @Composable
-internal fun questionBankTasks(): @Composable() (() -> Unit) {
+internal fun questionBankSearch(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        placeholder = { Text(text = "Номер или текст вопроса") },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Clear, contentDescription = "Очистить поиск")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * The matching tasks are composed at once in list order inside a plain Column, with no lazy list.
+ * A blank query keeps every task. An empty task list renders an empty Column, while a search that
+ * matches nothing renders a short message.
+ */
+@Composable
+internal fun questionBankTasks(query: String = ""): @Composable() (() -> Unit) {
     return {
+        val words = questionQueryWords(query)
+        val visibleTasks = TasksInitial.tasks.filter { task ->
+            matchesQuestionWords(task.globalTaskNumber.toString(), stringResource(task.description), words)
+        }
         Column {
-            // One block per task: number, description and the expandable answer
-            for (task in TasksInitial.tasks) {
+            if (visibleTasks.isEmpty() && words.isNotEmpty()) {
+                Text(text = "Ничего не найдено", modifier = Modifier.padding(10.dp))
+            }
+            // One block per task: number, description and the expandable answer. The key keeps
+            // remembered state with its question when the search changes the positions.
+            for (task in visibleTasks) key(task.globalTaskNumber) {
                 ColoredBlock(Modifier.padding(bottom = 10.dp), colorResource(R.color.main_blue)) {
                     // Both backgrounds cover the same bounds and the later one draws on top, so
                     // the area shows white.
@@ -98,12 +162,13 @@
 }
 
 /**
- * The task list is invoked after the heading column inside the same content lambda, so it appears
- * below the heading.
+ * The search field and the task list are invoked after the heading column inside the same content
+ * lambda, so they appear below the heading. The search text survives activity recreation.
  */
 @Composable
 fun QuestionBankScreenCmp(navController : NavController) {
-    // The title, then the screen body: its heading and every task of the bank.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The title, then the screen body: its heading, the search field and the matching tasks.
     ScreenSkeleton(
         Modifier
             .padding(10.dp),
@@ -126,7 +191,8 @@
                     fontSize = 13.sp,
                 )
             }
-            questionBankTasks()()
+            questionBankSearch(query, onQueryChange = { query = it })
+            questionBankTasks(query)()
         }
     )
 
